SellOrderInfo carries the payment state and the spend type only as raw text. To learn whether an order is paid, or whether a discount, points or card money was involved, a caller has to know the codes from a comment and compare strings itself. Codes 3 and 4 each stand for two things, so a check against a single code easily misses them. Please let callers ask an order directly whether it is paid and what its spend type consists of. Unknown or blank codes must not fail. The stored strings and the way orders are passed between components must stay as they are.

SellOrderInfo keeps orderStatus and spendType as plain strings, and the only explanation of their values is the comment at the end of each declaration. For orderStatus, the text "true" means paid and "false" means unpaid. For spendType there are six codes from 0 to 5. The existing KDoc even says that nothing in this class checks them, so the knowledge needed to use these two properties exists only as prose.

The spendType codes are the more awkward of the two, because they are not a flat list of alternatives. Code 0 is a discount, 1 is points and 2 is card money, but 3 means discount plus card money and 4 means discount plus points. Code 5 is a recharge. Somebody who wants to know whether a discount was applied has to test for 0, 3 and 4, and nothing in the type of the property hints at that.

Take an order whose spendType is "3". Today the obvious test, spendType == "0", gives false although a discount is part of the order, and spendType == "2" gives false although card money is part of it. With the new spendParts property the same order yields a set holding SpendPart.DISCOUNT and SpendPart.CARD_BALANCE, so a membership test for either one gives true. For spendType "1" the set holds only SpendPart.POINTS.

I return a set of enum values rather than one Boolean per kind. With separate Booleans, each one would repeat part of the code table, and the discount flag alone would have to list three codes. With a set, every code appears once, in a single when expression that can be read side by side with the comment on spendType. Callers can also iterate over the result, which suits a screen or a receipt that names each part.

An enum with one constant per code would be closer to the raw data, but it would keep the actual problem. The caller would still have to remember that three of the six constants include a discount. SpendPart therefore has four constants, namely discount, points, card balance and recharge, and the combined codes exist only in the mapping.

The payment state needs less. isPaid compares orderStatus with the text "true" and returns an ordinary Boolean. The property starts out as an empty string, so an object whose status nobody has set gives false, the same as one holding "false". I accept that, because treating an unknown status as paid would be the worse mistake. The KDoc says so, which tells a caller who must separate unset from unpaid to look at orderStatus itself.

Both properties are extensions at file level, not members, and the reason is the class declaration: SellOrderInfo implements Serializable as well as Parcelable. If its serialVersionUID is the computed default, which is probably the case, a new public getter inside the class would change that value, and objects serialized earlier could no longer be read. An extension compiles to a function outside the class, so the class keeps its shape. Neither extension has a backing field, so there is also nothing new to put in the Parcel, and the two field lists that the header comment says must stay aligned are not concerned.

Blank and unexpected codes must not throw, since the strings are not validated. In spendParts everything outside "0" to "5" falls into the else branch and gives an empty set: the initial empty string does, and so would a code such as "7". I compare exactly, without trimming or ignoring case, because the comments define exact values and a more lenient reading would be a guess about the data. For the same reason "TRUE" does not count as paid.

Nothing changes for existing users of the class. HandoverActivity and ShiftRecordsActivity create objects with SellOrderInfo(), and merchantSucession in PrinterUtils takes one as a parameter; all of that keeps compiling and sees the same strings. Code that compares the codes itself can move to the new properties whenever it suits. What does need attention is the documentation: the KDoc on orderStatus and spendType should point to the new properties, and the header comment should say why they stand outside the class, so that nobody later moves them in for tidiness.

A test should pin down the whole table: each of the six codes with its exact set, plus the empty string and one unknown code with an empty set. Codes 3 and 4 matter most, since a slip there would swap card money and points. For isPaid, the inputs "true", "false" and the empty string are enough, with only the first giving true. It is also worth assigning spendType twice on one object and reading spendParts after each assignment, because the value is computed on every read and must follow the string.

@@ -4,6 +4,9 @@
  * and code stays as text, so the class does no arithmetic or parsing. The Parcel constructor and
  * writeToParcel go through the fields in one shared sequence that differs from the declaration
  * order, and the two lists must stay aligned.
+ *
+ * The meaning of the status and spend type codes is offered by the extension properties at the end
+ * of the file. They stand outside the class so that its serialized form does not change.
  */
 package com.solnonix.sysongyportal.entity.analyze
 
@@ -11,12 +14,24 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One thing that a spendType code can stand for. A single code may stand for two of them, so they
+ * are handed out as a set by SellOrderInfo.spendParts.
+ */
+enum class SpendPart {
+    DISCOUNT,                           //优惠
+    POINTS,                             //积分
+    CARD_BALANCE,                       //卡金额
+    RECHARGE                            //充值
+}
+
 //实时订单和流水记录实体类
 class SellOrderInfo() : Parcelable, Serializable {
 
     var orderNumber = ""                //订单编号
     /**
-     * Held as text, so the true and false values named above are strings, not Booleans.
+     * Held as text, so the true and false values named here are strings, not Booleans. Use isPaid
+     * to get the answer as a Boolean.
      */
     var orderStatus = ""             //是否已经支付  true=已支付 false未支付
     var orderDate = ""                  //创建时间
@@ -28,7 +43,9 @@
     var price = ""                       //单价
     var shouldPayment = ""               //应付余额
     /**
-     * These numeric codes are also stored as text, and nothing in this class checks them.
+     * These numeric codes are also stored as text, and nothing in this class checks them. Use
+     * spendParts to learn what a code consists of; codes 3 and 4 each combine two parts. A code
+     * that is new here needs a branch there as well.
      */
     var spendType = ""                   //消费方式 0优惠、1积分、2卡金额 3两者：优惠 卡金额、4两者：优惠 积分、5充值
     var orderId = ""                  //订单主键
@@ -164,3 +181,25 @@
         }
     }
 }
+
+/**
+ * True only when orderStatus is exactly the text "true". A blank or unknown status counts as not
+ * paid; a caller that must tell it apart from "false" has to look at orderStatus itself.
+ */
+val SellOrderInfo.isPaid: Boolean
+    get() = orderStatus == "true"
+
+/**
+ * The parts that the current spendType code stands for. The set is worked out on every read, so it
+ * follows later changes of spendType. A blank or unknown code gives an empty set.
+ */
+val SellOrderInfo.spendParts: Set<SpendPart>
+    get() = when (spendType) {
+        "0" -> setOf(SpendPart.DISCOUNT)
+        "1" -> setOf(SpendPart.POINTS)
+        "2" -> setOf(SpendPart.CARD_BALANCE)
+        "3" -> setOf(SpendPart.DISCOUNT, SpendPart.CARD_BALANCE)
+        "4" -> setOf(SpendPart.DISCOUNT, SpendPart.POINTS)
+        "5" -> setOf(SpendPart.RECHARGE)
+        else -> emptySet()
+    }
